A download that has been started cannot be stopped. The listener has a cancellation callback, but nothing callers can reach ever triggers it, so a user who leaves a screen or picks the wrong file has to wait for the whole transfer, even on a stalled connection.

Callers should be able to cancel a waiting or running download by the file name, directory and type they started it with, and be told whether anything was cancelled. A cancelled download must leave no partial file and must not write the target, and its listener must hear the cancellation, not a failure. A download already moving into place should finish normally. Existing calls keep working.

The listener contract already promises a cancellation outcome, and the task class implements onCancelled, which calls downloadCancled. The missing half is the trigger. downloadFile creates a DownloadFile in a local variable, executes it and returns void, so the only reference that could call cancel is gone as soon as the method returns. The callback is effectively dead code from a caller's point of view.

Making the task reachable is not enough, because AsyncTask cancellation is cooperative. The copy loop runs until is.read returns -1 and never asks isCancelled. A cancelled task would go on reading and writing to the end and then rename the temp file to the final name. The listener would hear downloadCancled while the finished file sits in the target directory, which is the worst combination.

For the public shape I consider returning a handle from downloadFile, but that makes every caller store one more object, and it exposes the task or a wrapper around it. The download is already identified by its target, since the final file comes from the file name, directory and type. So I add cancelDownload taking those three values in the same order downloadFile uses, and leave downloadFile's signature alone. It returns a boolean so a caller knows whether to expect downloadCancled.

That needs a record of active tasks. I keep them in a CopyOnWriteArrayList on the FileDownloader, because cancelDownload walks the list while callbacks may remove from it, and the list is tiny. A map keyed by target would have to decide what happens when the same target is queued twice; with a list, cancelDownload simply stops every match. The scope is one FileDownloader instance, so a caller has to cancel through the instance that started the download.

The task goes into the list before execute, not after. execute runs onPreExecute synchronously, and a listener could cancel straight from its started callback. If registration came later, that call would find nothing. The task leaves the list first thing in onPostExecute and onCancelled, so a listener that reacts by starting the same download again does not meet a stale entry.

A flag checked in the loop handles a transfer that is moving, but not one that is stuck. A read blocked on a silent server never gets back to the check, and AsyncTask by default runs tasks one after another, so a stuck one also holds up those behind it. I therefore remember the connection and disconnect it on cancellation, which should make the blocked call fail. Closing a connection may touch the network and the caller is normally on the main thread, so the disconnect runs on a short-lived thread of its own.

There is an ordering question between storing the connection and cancelling. The background step writes mConnection, which is volatile, and then checks isCancelled; the stopping side sets the cancelled state and then reads mConnection. Whichever order they interleave in, at least one side sees the other, so a cancellation cannot slip between the two. If the disconnect lands before the connection is really open it may do nothing, and then the check in the loop still ends the work at the first buffer.

The end of the download has a subtler race. If cancellation arrives after the last buffer but around the rename, a plain isCancelled check just before it leaves a gap in which the file appears and the listener still hears downloadCancled. I close it with a small commit point: claimTarget and stop are both guarded by the task's monitor. Either the cancellation wins and claimTarget refuses, or the claim wins and stop returns false without cancelling, so the download ends as an ordinary success. Only the flag is set under the lock, so the main thread never waits for file system work.

stop ignores the value returned by cancel on purpose. That value is false when the background work has already ended, for example with a failure whose callback is still queued, yet AsyncTask still delivers onCancelled because the cancelled state is set. Passing the false on would tell the caller that nothing was cancelled just before downloadCancled arrives.

The delete in onCancelled has to go once cancellation is usable. The finally block already removes the temp file on the background thread, and onCancelled is delivered after that step has ended. In between, a second download of the same target may have started and created a temp file under the same name. The late delete on the main thread would remove the new download's file, and its rename would then fail without anyone noticing. A task cancelled before it starts has no temp file, so nothing is left behind there either.

A disconnect surfaces as an exception in the catch block, which today logs every exception as an error. For a cancelled task that would be noise about something the user asked for, so I log there only when the task is not cancelled. Genuine failures keep the same log call and still produce null, which leads to downloadFailed. The comments on the finally block and on the last return also have to mention cancellation, or they become wrong.

Take fileName "song", fileType "mp3" and a length of 10000, with the user wanting to stop after the first 4096 bytes. Under the present lines there is no call to make: the loop copies the other 5904 bytes, song.mp3 appears and the listener gets downloadFinished. Under the new lines cancelDownload("song", subDir, "mp3") returns true, the next check or the broken read ends the loop, song.mp3.temp is deleted, song.mp3 is not written and the listener gets downloadCancled.

With the same file but the cancellation arriving just after claimTarget has succeeded, cancelDownload returns false, the rename goes ahead and downloadFinished follows with the path. Calling it for a name that was never started, or one whose final callback has already been delivered, also returns false and disturbs nothing. A progress value posted before the cancellation may still reach the listener ahead of downloadCancled; I accept that, since the cancellation is still the last thing it hears.

A test should pin down these outcomes with a local server that sends part of a body and then stalls. Cancelling there must give exactly one downloadCancled, neither downloadFailed nor downloadFinished, and no file under either name. Cancelling a download queued behind another must do the same without touching the first. Cancelling and at once starting the same target again must end with a complete file, which guards the dropped delete. An uncancelled download should still report its path as it does now.

@@ -4,8 +4,8 @@
  * a "name.type.temp" file beside the target, renames it to "name.type" and returns the absolute
  * path. The AsyncTask hooks deliver the callbacks on the main thread: downloadStarted first, then
  * percentages while bytes arrive if the length is known, then downloadFinished with the path, or
- * downloadFailed when the background step returned null. onCancelled deletes the temp file and
- * calls downloadCancled.
+ * downloadFailed when the background step returned null. cancelDownload stops a download by its
+ * target; the background step deletes the temp file and onCancelled then calls downloadCancled.
  */
 package com.lorrevik.android.util;
 
@@ -17,13 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloader {
 
     private static final String TAG = FileDownloader.class.getSimpleName();
     private static final String FILE_SIZE_HEADER_NAME = "Content-Length";
+
+    // Downloads whose final callback has not been delivered yet, waiting ones included.
+    private final List<DownloadFile> mActiveDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * Download the file into the given directory
@@ -36,19 +42,89 @@
     public void downloadFile(String urlPath, String fileName, String subDir, String fileType, FileDownloadListener listener) {
         // A fresh task is made for each call, since an AsyncTask instance can be executed only
         // once.
-        final DownloadFile downloadFile = new DownloadFile(listener);
+        final DownloadFile downloadFile = new DownloadFile(listener, targetFile(fileName, subDir, fileType));
+        // Registered before execute, which calls downloadStarted: the listener may cancel from
+        // there.
+        mActiveDownloads.add(downloadFile);
         // The argument order must match the indices read in doInBackground: URL, file name,
         // directory, extension.
         downloadFile.execute(urlPath, fileName, subDir, fileType);
     }
 
+    /**
+     * Cancel the waiting or running downloads of the given file that were started by this
+     * FileDownloader. Call it on the main thread.
+     *
+     * @param fileName - File Name passed to downloadFile
+     * @param subDir   - Directory passed to downloadFile
+     * @param fileType - File Format passed to downloadFile
+     * @return true if a download was cancelled and downloadCancled will follow, false if there is
+     * none or its file is already being moved into place
+     */
+    public boolean cancelDownload(String fileName, String subDir, String fileType) {
+        final File target = targetFile(fileName, subDir, fileType);
+        boolean cancelled = false;
+        for (DownloadFile download : mActiveDownloads) {
+            if (download.mTarget.equals(target) && download.stop()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static File targetFile(String fileName, String subDir, String fileType) {
+        return new File(subDir, String.format("%s.%s", fileName, fileType));
+    }
+
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
         private FileDownloadListener mListener;
+        private final File mTarget;
         private File mTempFile = null;
-
-        DownloadFile(FileDownloadListener listener) {
+        private volatile URLConnection mConnection = null;
+        // Set once the download may write its target; from then on it cannot be cancelled.
+        private boolean mTargetClaimed = false;
+
+        DownloadFile(FileDownloadListener listener, File target) {
             mListener = listener;
+            mTarget = target;
+        }
+
+        /**
+         * Cancels this download unless it is already moving its file into place.
+         */
+        boolean stop() {
+            synchronized (this) {
+                if (mTargetClaimed) {
+                    return false;
+                }
+                // The result is ignored: it is false when the background step has already ended,
+                // but onCancelled is still delivered then.
+                cancel(false);
+            }
+            final URLConnection connection = mConnection;
+            if (connection instanceof HttpURLConnection) {
+                // Unblocks a read that is waiting for the server. Closing may touch the network,
+                // so it is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        /**
+         * Returns false if the download was cancelled, otherwise rules out a later cancellation.
+         */
+        private synchronized boolean claimTarget() {
+            if (isCancelled()) {
+                return false;
+            }
+            mTargetClaimed = true;
+            return true;
         }
 
         @Override
@@ -61,7 +137,7 @@
 
                 // For fileName "song" and fileType "mp3" the target is subDir/song.mp3, and the
                 // partial download goes to subDir/song.mp3.temp.
-                File existedFile = new File(subDir, String.format("%s.%s", fileName, fileType));
+                File existedFile = mTarget;
                 mTempFile = new File(subDir, String.format("%s.%s.temp", fileName, fileType));
 
                 if (mTempFile.exists()) {
@@ -71,6 +147,12 @@
                 // download the file
                 final URL u = new URL(urlPath);
                 final URLConnection uc = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+                // Stored before the check, so that a concurrent stop() either sees the connection
+                // or is seen here.
+                mConnection = uc;
+                if (isCancelled()) {
+                    return null;
+                }
                 int size = -1;
                 uc.connect();
 
@@ -90,6 +172,9 @@
                     byte buf[] = new byte[4096];
                     int i = 0;
                     while ((count = is.read(buf)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         fos.write(buf, 0, count);
                         i += count;
                         // With size 10000 and 4096 bytes read so far this gives 40; the size check
@@ -102,6 +187,10 @@
                     fos.flush();
                 }
 
+                if (!claimTarget()) {
+                    return null;
+                }
+
                 // The final name is written only after the whole body is in the temp file, so a
                 // download that fails midway does not write under the final name.
                 mTempFile.renameTo(existedFile);
@@ -109,32 +198,36 @@
                 mTempFile.delete();
                 return existedFile.getAbsolutePath();
             } catch (Exception e) {
-                Log.e(FileDownloader.class.getName(), e.getMessage(), e);
+                // Cancelling disconnects, which makes the transfer throw; that is no error.
+                if (!isCancelled()) {
+                    Log.e(FileDownloader.class.getName(), e.getMessage(), e);
+                }
 
             } finally {
-                // Runs on every exit path, so the temp file is removed after success, failure or
-                // an exception.
+                // Runs on every exit path, so the temp file is removed after success, failure,
+                // cancellation or an exception.
                 if (mTempFile != null) {
                     mTempFile.delete();
                 }
             }
             // Reached only after an exception; the null result makes onPostExecute call
-            // downloadFailed.
+            // downloadFailed, unless the task was cancelled and onCancelled runs instead.
             return null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (mTempFile != null) {
-                mTempFile.delete();
-            }
+            // The temp file is already gone, see doInBackground. Deleting it here could hit a new
+            // download of the same target.
+            mActiveDownloads.remove(this);
             mListener.downloadCancled();
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            mActiveDownloads.remove(this);
             if (mListener != null) {
                 if (file_url == null) {
                     mListener.downloadFailed();
